Tapping the text-to-speech entry on the voice preferences screen sends one fixed settings action, whether or not the device has a screen for it. That action is not one of the platform's public settings constants, so on a device that lacks it the tap cannot lead anywhere useful.

The tap should open the closest screen the device can really launch: the text-to-speech settings if present, otherwise the accessibility settings, otherwise the main settings. Devices that have the text-to-speech screen must keep opening it. If none of the three can be found, the tap should behave as it does today.

The TTS entry ends in showTtsSelectionActivity, which builds an Intent whose only content is ACTION_TTS_SETTINGS and hands it to IntentPublisherDelegate.publish. Nothing asks beforehand whether any activity on the device handles that action. The existing comment even admits that whether a screen opens depends on the device, so the gap is known but left to chance.

The action string is "com.android.settings.TTS_SETTINGS". It carries the prefix of the stock settings application and has no public constant in android.provider.Settings, so a device maker is under no obligation to support it. When no activity matches an implicit intent, the platform's startActivity throws ActivityNotFoundException. Whether the user then sees a crash or a silent nothing depends on the delegate, which I still have to check. Neither result helps someone who wants to change the voice.

The cure is to decide which action to send before publishing. I want an ordered list: the TTS action first, then Settings.ACTION_ACCESSIBILITY_SETTINGS, then Settings.ACTION_SETTINGS. The accessibility screen comes second because stock Android has commonly placed text-to-speech output under or near accessibility, so it is the best public approximation. The main settings screen comes last because it is the least specific, but from there the user can still search for the right page.

One alternative is to catch ActivityNotFoundException around the publish call and retry with the next action. That only works if the delegate starts the activity synchronously and lets the exception through, and nothing in this code promises either. Asking PackageManager first does not rest on how delivery is done, and it leaves a single publish call per tap. Another alternative is to disable the entry when the TTS action has no handler, but that takes away a route to the setting when a nearby screen would do.

For the query I prefer queryIntentActivities with MATCH_DEFAULT_ONLY. An implicit startActivity only considers activities whose filter declares the default category, so without this flag the check could accept a screen that the launch then refuses. I also require activityInfo.exported to be true for at least one match, because an activity that is private to another application cannot be started from here. I do not examine permissions on the matched activity, since settings screens meant for other applications normally do not demand one.

The case where no candidate passes needs care. Package visibility rules on newer Android versions can filter query results, so an empty answer does not strictly prove that the screen is missing. System settings are probably visible to the app anyway, but I do not want a wrong negative to make things worse. So when nothing passes, I fall back to the first candidate, the TTS action, and publish it as the code does now. A filtered query then costs nothing compared with today, and a device with none of the three screens behaves exactly as before.

Take a device where an exported activity handles the TTS action. Today the published intent has the action "com.android.settings.TTS_SETTINGS". With the ordered list, the first candidate passes the check, the search stops there, and the same action is published. The user sees no difference.

Now take a device where nothing handles the TTS action but the accessibility screen exists. Today the published action is still "com.android.settings.TTS_SETTINGS", which no activity can receive. With the new selection the first candidate fails, the second passes, and the published action is "android.settings.ACCESSIBILITY_SETTINGS". If the accessibility action is unhandled too but the main settings screen exists, the result is "android.settings.SETTINGS".

The selection should run on each tap rather than once when the preferences are created. Which activities are available can change while the app is alive, for example when a system component is disabled, and at most three package queries per tap are cheap. It also keeps the lookup next to the only code that needs the result. I take requireContext() once and use it both for the package manager and for publishing, so the check and the delivery share the same context.

The return value of onPreferenceClick keeps its meaning. The TTS key still counts as handled whichever screen opens, because returning false for a fallback would suggest that the tap should go on to default handling. The KDoc there should say so, since a reader could otherwise expect the result to report whether the TTS screen itself was found. The header comment also needs a correction, because it says that the tap opens the text-to-speech settings without mentioning any other outcome. Apart from those comments, the work needs imports for PackageManager and Settings.

A test should pin down the order and the last resort by capturing the published intent against a fake package manager. With all three actions handled, the TTS action must win. With only accessibility and main settings handled, accessibility must win, and with main settings alone, that one must be sent. With no handler at all, the TTS action must still be published. One further case should register a TTS activity that is not exported alongside an exported accessibility activity and expect the accessibility action, since that is the only case that proves the exported condition matters.

@@ -1,6 +1,7 @@
 /*
  * Shows the voice settings screen from the preferences_voice resource, logs an analytics event on
- * attach, and opens the system text-to-speech settings when the TTS entry is tapped. The click
+ * attach, and opens the system text-to-speech settings when the TTS entry is tapped. If no activity
+ * handles that action, the accessibility settings or else the main settings open. The click
  * listener is attached after the resource is loaded, because findPreference can only find inflated
  * entries. onCreateView stores the default view as parentView before initToolbar runs, because the
  * toolbar is inserted into it as its first child.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,8 @@
 
     /**
      * Only the TTS entry is handled, returning true; other keys return false so default handling
-     * applies.
+     * applies. The result does not tell which settings screen was chosen: the TTS entry counts as
+     * handled even when a more general screen opens in place of the TTS settings.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         return when (preference.key) {
@@ -60,12 +64,37 @@
         }
     }
 
+    /**
+     * Opens the screen closest to the TTS settings that this device offers. The choice is made on
+     * every tap, because the available activities can change while the app is running.
+     */
     private fun showTtsSelectionActivity() {
-        // Builds an implicit intent with only the settings action string, so whether a screen
-        // opens depends on the device handling that action. IntentPublisherDelegate takes care of
-        // delivery.
-        val intent = Intent().setAction(ACTION_TTS_SETTINGS)
-        IntentPublisherDelegate.publish(requireContext(), intent)
+        val context = requireContext()
+        val intent = createTtsSettingsIntent(context.packageManager)
+
+        // IntentPublisherDelegate takes care of delivery.
+        IntentPublisherDelegate.publish(context, intent)
+    }
+
+    /**
+     * Builds an implicit intent with only an action string, taken from the first entry of
+     * TTS_SETTINGS_ACTIONS that the device can open.
+     */
+    private fun createTtsSettingsIntent(packageManager: PackageManager): Intent {
+        val candidates = TTS_SETTINGS_ACTIONS.map { action -> Intent(action) }
+
+        // The query can come back empty although a screen exists, because the system may filter
+        // the packages an app can see. The TTS action is therefore still sent as a last resort.
+        return candidates.firstOrNull { canBeOpened(packageManager, it) } ?: candidates.first()
+    }
+
+    private fun canBeOpened(packageManager: PackageManager, intent: Intent): Boolean {
+        // Starting an activity with an implicit intent only considers filters that declare the
+        // default category, so the query has to be limited in the same way.
+        val activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+
+        // An activity that is not exported matches the query but cannot be started from this app.
+        return activities.any { it.activityInfo.exported }
     }
 
     private fun attachOnClickListener(key: String) {
@@ -107,6 +136,17 @@
 
         private const val SETTINGS_TTS_SETTINGS = "settings_tts_settings"
 
+        // Not a public constant of the platform, so a device may lack a screen for it.
         private const val ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS"
+
+        /**
+         * Actions for the TTS entry, from the most specific screen to the most general one. The
+         * first entry is also the one that is sent when none of them is known to open.
+         */
+        private val TTS_SETTINGS_ACTIONS = listOf(
+            ACTION_TTS_SETTINGS,
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 }
